The unbind tests only cover confirming "解除绑定" and then typing a payment password. Nothing checks what happens when the user backs out of the card's unbind dialog. Backing out should open no password screen and should leave the card bound and listed. Add a case that pins this down.

Today `askToUnbind` does everything in one go. It taps the first card row, idles the main looper so the dialog shows, and immediately clicks `R.id.tvUnBind` on `ShadowDialog.getLatestDialog()`. Then it returns the password screen. No test ever sees the dialog on its own, so the path where the user changes their mind is untested. A regression there could go unnoticed, for example one that starts `InputPayPwdActivity` as soon as the row is tapped.

I split the first half of `askToUnbind` into a helper that taps the row, idles the looper and returns the shown `Dialog`. `askToUnbind` then becomes that helper plus the `tvUnBind` click, so its behaviour for `unbindCardWithPayPassword` stays the same. I could have copied the three lines into the new test instead. Sharing them keeps the two paths from drifting, for instance if the dialog later needs more idling before it can be found. I cancel the dialog with the standard `Dialog.cancel()` rather than looking for a cancel button id. That is what the back key does, and it does not depend on the dialog's layout.

The new case follows `wrongSmsCodeIsRefused`. It logs in with `loginAs`, binds `CARD` directly through the Wallet area, and launches `BankCardActivity`, because no payment password is involved. It asserts three things:
- the dialog is showing before the cancel;
- after cancelling and idling, no activity has been started;
- the server still holds exactly one card for the user, and the first row still reads "**** **** **** 3446", the mask of `CARD`'s last four digits.

As an example, after the row tap and cancel, `shadowOf(cards).getNextStartedActivity()` should be null and `cards(user.userId).size()` should be 1. Under a regression that starts the password screen on the row tap, the null assertion fails.

Only `android.app.Dialog` needs a new import. `ShadowDialog`, `Looper` and `TextView` are already imported.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -132,13 +133,33 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** Backing out of the unbind dialog asks for no password and leaves the card bound and listed. */
+    @Test
+    public void cancellingUnbindDialogKeepsCard() {
+        Accounts.User user = loginAs("13800000002");
+        server.area(Wallet.class).bindCard(user.userId, CARD);
+        BankCardActivity cards = launch(BankCardActivity.class);
+        Dialog asked = unbindDialog(cards);
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        assertEquals(1, server.area(Wallet.class).cards(user.userId).size());
+        assertEquals("**** **** **** 3446", ((TextView) card(cards, 0).findViewById(R.id.tvBankCardNum)).getText().toString());
+    }
+
     /** Taps the first card, then, once the dialog that asks is shown, "解除绑定". */
     InputPayPwdActivity askToUnbind(BankCardActivity cards) {
+        unbindDialog(cards).findViewById(R.id.tvUnBind).performClick();
+        return next(cards, InputPayPwdActivity.class);
+    }
+
+    /** Taps the first card and returns the dialog it shows. */
+    static Dialog unbindDialog(BankCardActivity cards) {
         card(cards, 0).performClick();
         // Idling the main looper lets the card's dialog show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvUnBind).performClick();
-        return next(cards, InputPayPwdActivity.class);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The card row at the position, once the list has loaded and laid it out. */
